Elements and attributes whose target type is an array cannot be read today. A bean property such as a String[] or int[] list has to be built some other way, because converting text to an array type fails with a "no way to convert text to …" error. A value written as a comma-separated list, for example "red, green, blue" or "1, 2, 3", should become an array of the component type, with each item converted the same way a single value is. Empty text should give an empty array. Existing conversions must keep working as before.

The static convert method is the one place where text becomes a typed value. It is used for element text here, and the rest of the program also calls it for attribute values and for element-to-property values. It handles String and Object directly, Boolean and Character specially, and then tries a static valueOf(String), then a constructor taking a String, and last a PropertyEditor. Array types fall through all of these. String[].class has no valueOf method and no String constructor. PropertyEditorManager probably has no editor registered for arrays by default. So convert ends by throwing "no way to convert text to [Ljava.lang.String;". A bean with a list-valued property therefore cannot be configured from XML at all.

The wanted rule is simple: when the target type is an array, split the text at commas, trim each piece, convert each piece to the component type with the same convert method, and put the results in a new array of that component type. Recursing into convert means every component type that works on its own also works inside an array: String, Boolean, the numeric wrappers and primitives, Character, enums through their generated valueOf, and anything with a String constructor or an editor. I build the array with java.lang.reflect.Array. Array.newInstance handles primitive components, and Array.set unboxes an Integer into an int[] slot, so int[] and boolean[] need no special code.

Previously, anyone could register a PropertyEditor for an array type, and convert would use it as the last fallback. I don't want to take that over silently. The new array branch therefore applies only when PropertyEditorManager.findEditor finds nothing for the array type. If an editor is found, the existing path runs as it does now, and the editor is still reached at the end. That keeps every conversion that succeeds today exactly the same. Only the case that always threw "no way to convert" changes.

I also considered a separator other than the comma, or whitespace splitting. Commas are the usual list form in property files, and they allow items with inner spaces such as "New York, Paris". Splitting on whitespace would break those. The separator could become an option later, but one clear rule is enough for now.

Empty text, after trimming, gives an array of length zero rather than an array with one empty item. Otherwise an empty String[] element would produce {""} and an empty int[] would fail. I split with a limit of -1 so trailing empty pieces are kept. For String[], "a,b," gives {"a", "b", ""}, which is an honest reading of the text. For int[], the empty piece fails loudly instead of being dropped. An empty piece in an int[] goes to Integer.valueOf(""). That raises NumberFormatException, which surfaces as the existing "cannot convert \"\" to int: …" SAXException. So error texts for bad items are the usual single-value messages, naming the component type.

One case needs its own guard: a null element for a primitive component. convert returns null for an empty piece of a Character or char target, and an editor could also return null. Array.set would throw IllegalArgumentException on a primitive array. I check for this and throw a SAXException that names the piece and the component type, so the error stays within the SAXException contract the callers expect.

Nested arrays such as String[][] simply recurse. Each piece is converted to String[] and, having no commas left, becomes a one-element array. That is not very useful, but it is well defined and harmless, so I don't special-case it.

Examples: with String[] as the type, "red, green ,blue" now throws "no way to convert text to [Ljava.lang.String;" and afterwards gives {"red", "green", "blue"}. With int[], "1, 2,3" now throws the same kind of error and afterwards gives {1, 2, 3}. With boolean[], "true,yes" gives {true, false}, following the single-value Boolean rule. A String type or a Boolean type never reaches the new branch, so every existing ElemToAtom built with String.class or Boolean.class behaves as before.

The javadoc of convert and of the class must mention arrays, since both currently describe only single values. The new import of java.lang.reflect.Array is the only other addition. A test should pin down several things: String[] and int[] conversion with surrounding spaces; empty text giving a zero-length array; a bad item raising a SAXException; an empty piece in a char[] raising the new message; and a registered array editor still winning over the splitting.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -11,7 +12,8 @@
 
 /**
  * Turns an element with text content into a single value: the text, trimmed, converted to the
- * atom class (for example String or Boolean).
+ * atom class (for example String or Boolean). If the atom class is an array type, the text is
+ * read as a comma-separated list and each item is converted to the component type.
  */
 public class ElemToAtom extends ElemHandler {
 
@@ -45,11 +47,14 @@
   /**
    * Converts pText to pType: a String as it is; a boolean or Boolean by Boolean.valueOf (so any
    * text but "true" is false); a char the first character; any other class by its static
-   * valueOf(String), else a constructor taking a String, else a PropertyEditor.
+   * valueOf(String), else a constructor taking a String, else a PropertyEditor. An array type
+   * with no PropertyEditor of its own is read as a comma-separated list; see convertArray.
    */
   static Object convert(String pText, Class pType) throws SAXException {
     if (pText == null || pType == String.class || pType == Object.class)
       return pText;
+    if (pType.isArray() && PropertyEditorManager.findEditor(pType) == null)
+      return convertArray(pText, pType.getComponentType());
     Class type = wrapperOf(pType);
     if (type == Boolean.class)
       return Boolean.valueOf(pText);
@@ -92,6 +97,28 @@
   }
 
   /**
+   * Splits pText at commas, converts each trimmed piece to pComponentType by convert, and returns
+   * an array of pComponentType holding the results in order. Empty text gives an empty array;
+   * empty pieces are kept and converted like any other piece.
+   */
+  static Object convertArray(String pText, Class pComponentType) throws SAXException {
+    String text = pText.trim();
+    if (text.length() == 0)
+      return Array.newInstance(pComponentType, 0);
+    String[] pieces = text.split(",", -1);
+    Object array = Array.newInstance(pComponentType, pieces.length);
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i].trim();
+      Object element = convert(piece, pComponentType);
+      if (element == null && pComponentType.isPrimitive())
+        throw new SAXException("cannot convert \"" + piece + "\" to " + pComponentType.getName()
+                               + " in an array");
+      Array.set(array, i, element);
+    }
+    return array;
+  }
+
+  /**
    * Returns the wrapper class of a primitive type, or pType itself.
    */
   static Class wrapperOf(Class pType) {
